The list empty-state view can only say "loading" or "nothing here". When loading fails, a screen has no proper way to say so. The only option is to overwrite the empty text. That loses the screen's own empty message, which nobody puts back. It also leaves the rescan button on screen, where it makes no sense next to an error. I want the helper to offer an error state. It should show an error message, and optionally its own image, in place of the list. Clearing the error should bring back the usual empty text and image untouched.

Today the helper tracks three switches that drive the layout: `loading`, `empty` and `showButton`, plus `showIcon`. `update()` turns them into visibilities. The state view shows when `loading || empty`. The progress shows only while loading. The text is hidden while loading. The button needs `!loading && showButton`. The list is hidden when `empty && !loading`. The content of the text and image is not state at all. `setEmptyText`, `setEmptyImage` and `setRescanMode` write straight into the views. So whatever was written last is what the user sees, and nothing remembers what was there before.

That is why an error cannot be shown cleanly. A fragment such as the search screen, which already toggles `showEmpty()`/`hideEmpty()`, would have to call `setEmptyText` with a failure message. Say it calls `setEmptyText("Search failed")` and then `showEmpty()`. The view becomes VISIBLE with "Search failed", and the list goes GONE. The rescan button stays VISIBLE if the screen enabled it. Once the next search succeeds with zero results, `showEmpty()` still shows "Search failed", because the original empty text was overwritten and is gone. `MusicListFragment` turns the rescan button on, and an error next to a "rescan library" button is misleading.

So I want error to be a separate piece of state, not a different string pushed into the same view. I add an `error` flag with its own `errorText` and an optional `errorImageRes`. Alongside them, I remember the empty content: `emptyText`, plus either a custom `emptyImageRes` or the drawable the layout came with. The constructor takes `text.getText()` and `image.getDrawable()` right after finding the views. That way the layout's own defaults can be restored later without knowing their resource ids.

A single private `applyContent()` then decides what the text and image show. In the error state it shows the error text, and the error image if one was given. Otherwise it shows the remembered empty content. `setEmptyText`, `setEmptyImage` and `setRescanMode` now store their value and call `applyContent()` instead of writing to the views directly. Outside the error state the views therefore get the same text and image as before. During an error the stored empty content waits and comes back when the error clears. `setRescanMode` keeps the same two string resources. It resolves them through `text.getContext().getText(...)` so the result can be stored as a `CharSequence`.

I considered making a custom image a plain `int` with 0 meaning "layout default". But `setEmptyImage(0)` today clears the image through `setImageResource(0)`, and I do not want to change that. So a separate `customEmptyImage` boolean records that a resource was chosen, and a chosen 0 still clears the image as it does now.

In `update()`, the state view shows when `loading || empty || error`. The list hides when `(empty || error) && !loading`. The button also requires `!error`, so the rescan button never sits under an error message. Loading still wins over everything: the progress shows, the text is hidden and the list stays visible, exactly as the current conditions give for loading. I leave `error` and `empty` independent. `showEmpty()` does not clear an error, and `hideError()` does not touch `empty`. If the list is still empty when the error clears, the empty text comes back in place.

Two walkthroughs show the difference. A screen has called `setButtonVisible(true)` and then calls `showError("Search failed")`. The view is VISIBLE, the text reads "Search failed", the image stays the empty image because no error image is set, the button is GONE and the list is GONE. Then it calls `hideError()` with `empty` still false. The view goes GONE, the list is VISIBLE, and the text is quietly reset to the stored empty text. A later `showEmpty()` shows the right message with the button back. In a second case the screen is in an error state and calls `setRescanMode(true)`. The rescan string is stored, but the error message stays on screen until `hideError()`.

Nothing existing changes signature or default. The uses I know of still compile and see the same results. `PlayQueueFragment`'s `setEmptyText` still updates the text at once. `ActivityHiddenFolders`' `setEmptyImage` still shows its folder image at once. `MusicListFragment`'s `setRescanMode(true)` still switches the text immediately. I add `showError(String)`, `hideError()` and `setErrorImage(int)`. `setErrorImage` only repaints when already in the error state. I also widen the class comment to mention the error state, and add the `Drawable` import for the remembered default image.

Tests should pin down several things. First, `showError` hides both the list and the button even when `showButton` is true. Second, `hideError` restores the exact empty text and image, including the layout defaults when no custom ones were set. Third, the empty setters called during an error do not show through until the error clears. Fourth, loading still hides the text and shows the progress while in the error state. Fifth, `setEmptyImage(0)` still clears the image.

@@ -1,5 +1,6 @@
 package app.ui.skin;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -10,8 +11,9 @@
 import media.player.video.musicplayer.R;
 
 /**
- * Shows a list's loading and empty states in place of the list: a progress view while loading;
- * an image, a text and an optional button when the list is empty. The view is inflated from the
+ * Shows a list's loading, empty and error states in place of the list: a progress view while
+ * loading; an image, a text and an optional button when the list is empty; an error text and an
+ * optional error image, without the button, when loading failed. The view is inflated from the
  * given ViewStub, or is the given view itself (holding layout_list_empty's views).
  */
 public class EmptyStateHelper {
@@ -26,6 +28,13 @@
     private boolean showButton;
     private boolean loading;
     private boolean empty;
+    private boolean error;
+    private CharSequence emptyText;
+    private CharSequence errorText;
+    private Drawable defaultImage;
+    private boolean customEmptyImage;
+    private int emptyImageRes;
+    private int errorImageRes;
 
     public EmptyStateHelper(RecyclerView recyclerView, View emptyView) {
         this.recyclerView = recyclerView;
@@ -39,6 +48,8 @@
         text = emptyView.findViewById(R.id.list_empty_text);
         button = emptyView.findViewById(R.id.list_empty_button);
         progress = emptyView.findViewById(R.id.list_empty_progress);
+        emptyText = text.getText();
+        defaultImage = image.getDrawable();
         update();
     }
 
@@ -57,12 +68,36 @@
         update();
     }
 
+    /** Shows the message in place of the list, without the button, until hideError is called. */
+    public void showError(String message) {
+        error = true;
+        errorText = message;
+        applyContent();
+        update();
+    }
+
+    /** Leaves the error state and brings back the empty text and image. */
+    public void hideError() {
+        error = false;
+        applyContent();
+        update();
+    }
+
+    /** The image shown with the error text; without one, the empty image stays. */
+    public void setErrorImage(int drawableRes) {
+        errorImageRes = drawableRes;
+        if (error) applyContent();
+    }
+
     public void setEmptyText(String text) {
-        this.text.setText(text);
+        emptyText = text;
+        applyContent();
     }
 
     public void setEmptyImage(int drawableRes) {
-        image.setImageResource(drawableRes);
+        customEmptyImage = true;
+        emptyImageRes = drawableRes;
+        applyContent();
     }
 
     public void setShowIcon(boolean show) {
@@ -72,7 +107,8 @@
 
     /** The text that asks for a scan of the device's music, or the plain empty text. */
     public void setRescanMode(boolean rescan) {
-        text.setText(rescan ? R.string.list_empty_rescan : R.string.list_empty);
+        emptyText = text.getContext().getText(rescan ? R.string.list_empty_rescan : R.string.list_empty);
+        applyContent();
     }
 
     public void setButtonText(String text) {
@@ -88,12 +124,19 @@
         button.setOnClickListener(listener);
     }
 
+    private void applyContent() {
+        text.setText(error ? errorText : emptyText);
+        if (error && errorImageRes != 0) image.setImageResource(errorImageRes);
+        else if (customEmptyImage) image.setImageResource(emptyImageRes);
+        else image.setImageDrawable(defaultImage);
+    }
+
     private void update() {
-        view.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
+        view.setVisibility(loading || empty || error ? View.VISIBLE : View.GONE);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         image.setVisibility(!loading && showIcon ? View.VISIBLE : View.GONE);
         text.setVisibility(loading ? View.GONE : View.VISIBLE);
-        button.setVisibility(!loading && showButton ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty && !loading ? View.GONE : View.VISIBLE);
+        button.setVisibility(!loading && !error && showButton ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility((empty || error) && !loading ? View.GONE : View.VISIBLE);
     }
 }
